Every reload of the home data redraws every page that reads the user, today's figures or the open shift, even when the server sends back exactly what is already on screen. Attendance makes it worse, because the shift is stored once from the attendance response and again from the reload that follows. Please make a reload disturb only the pages whose data has really changed. When the content is the same, the object already held should stay in place. Changed, new or missing data must still show at once, and failure messages must stay as they are.

After `api.get("dashboard")` returns, `loadDashboard` assigns all three holders without condition: `user`, `dashboard` and `shift`. Each value comes out of a response that has just been parsed, so each is a new `JSONObject`. Compose state normally skips a write when the new value equals the old one, but `JSONObject` does not override `equals`, so two separately parsed copies of the same text are never equal. Every reload therefore counts as a change to all three holders, and anything that reads them is composed again.

This path runs often. The visit reload goes through the same function, and so does `postAttendance`, which first stores the shift from the attendance response and then calls `loadDashboard`, which stores a shift again. If both responses describe the same shift, the second write invalidates its readers for nothing. The request has to happen anyway; the waste I can remove is the redraw that follows it, which lands on the UI side where it costs frames.

The fix belongs where the holders are written. A small helper compares the content of the held object with that of the incoming one and assigns only if they differ. The alternative is a custom mutation policy on the states themselves, but they are created by `MainActivity`, and this code only receives them as parameters. Deciding at the write keeps every signature as it is and covers both `loadDashboard` and the direct shift write in `postAttendance`.

For the comparison I considered calling `toString()` on both objects and comparing the strings. It is short, but it serialises two whole trees on every reload and treats a different key order as a change. A recursive walk allocates far less, stops at the first mismatch, and returns immediately when both sides are the same object. It needs one case for `JSONObject`, one for `JSONArray`, and plain equality for strings, numbers and booleans. I also leave it on the calling coroutine: moving it to another dispatcher would put a suspension between the three writes, and they could then land in different frames, which works against the purpose.

Take a held shift of `{"id":41,"status":"open"}` and a reload that brings the same text. Under the present lines `shift.value` becomes a second object with `id` 41, and its readers are invalidated. With the new lines the lengths match at 2, both keys compare equal, and the holder keeps the first object, so nothing is invalidated. If the reload brings `{"id":41,"status":"closed"}` instead, the walk finds `status` different and the new object is stored just as it is today.

JSON null needs care. `JSONObject.NULL` answers true when compared with a Kotlin null, and `opt` returns null for a key that is absent. Compare `{"note":null,"id":41}` with `{"id":41,"area":"north"}`: both have length 2, `id` matches, and `note` looks equal because `NULL` on one side meets a missing key on the other. A walk using only `opt` would call these the same and lose `area`. So the object comparison also requires `has(key)` on the other side. With equal lengths and every key of one present in the other, the key sets are identical.

The top-level nulls keep their present meaning. When the response has no `shift`, `optJSONObject` gives null; a held object compared with null is unequal, so the holder is cleared as before, and null against null writes nothing. For `user`, the existing fallback to `user.value` stays in the expression, and it now resolves to the identity check and no write. Numbers are compared by their boxed value, so an integer 5 and a double 5.0 count as different. That errs towards a redundant redraw, never towards stale data.

One thing a caller can notice is that after a reload with unchanged content the holder still has the earlier object. Code that reads fields from it gets the same answers. An effect keyed on the object itself, if some page uses one as a signal that a reload took place, would no longer restart; that still has to be checked. `attendanceVersion` probably serves that role for attendance, and it keeps being incremented after every successful action. If something alters a held object in place, the comparison uses its present content, so a differing server copy still replaces it.

In `postAttendance` the order of work does not move. The shift from the response is settled first, then the reload runs, then `session.saveUser(user.value)`, and tracking starts from `shift.value`. I deliberately leave `saveUser` unconditional: an earlier reload may have changed the user without storing it, so an unchanged holder at this point does not prove that the saved copy is current. The exception handling around `loadDashboard` also stays, because the comparison sits inside the same `try`.

A test should hold three states, feed the loader two separately parsed copies of one response, and assert that each holder keeps the same instance. It should then change one nested field inside the figures and assert that only `dashboard` gets a new instance. Further cases worth pinning are a shift that disappears, a response without `user`, arrays that differ in length or order, the same keys in a different order, and the null-against-missing-key pair above, since that is the one a later simplification would most easily break.

@@ -1,6 +1,7 @@
 /*
  * The main screen's loaders and its attendance and tracking actions. Each writes the holders that
- * MainActivity owns, so every page that reads them follows.
+ * MainActivity owns, so every page that reads them follows. A holder whose data has not changed keeps
+ * the object it has, so the pages that read only that one are not drawn again.
  */
 package com.valdavex.sales
 
@@ -14,9 +15,13 @@
 import androidx.core.content.ContextCompat
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
+import org.json.JSONArray
 import org.json.JSONObject
 
-/** Reloads the user, today's figures and the open shift; a failure goes to error. */
+/**
+ * Reloads the user, today's figures and the open shift; a failure goes to error. Only the holders
+ * whose content differs from the response are written.
+ */
 suspend fun loadDashboard(
     api: DD9Api,
     user: MutableState<JSONObject?>,
@@ -26,9 +31,9 @@
 ) {
     try {
         val response = api.get("dashboard")
-        user.value = response.optJSONObject("user") ?: user.value
-        dashboard.value = response.optJSONObject("dashboard")
-        shift.value = response.optJSONObject("shift")
+        user.setIfChanged(response.optJSONObject("user") ?: user.value)
+        dashboard.setIfChanged(response.optJSONObject("dashboard"))
+        shift.setIfChanged(response.optJSONObject("shift"))
     } catch (e: Exception) {
         error.value = e.message ?: "Data beranda gagal dimuat."
     }
@@ -41,6 +46,40 @@
     dashboard: MutableState<JSONObject?>,
     shift: MutableState<JSONObject?>
 ) = loadDashboard(api, user, dashboard, shift, mutableStateOf(""))
+
+/**
+ * Writes the holder only when the content differs. JSONObject compares by identity, so a freshly
+ * parsed copy of the same data would otherwise redraw every page that reads the holder.
+ */
+private fun MutableState<JSONObject?>.setIfChanged(next: JSONObject?) {
+    if (!sameJson(value, next)) value = next
+}
+
+/** Compares two JSON values by content and stops at the first difference. */
+private fun sameJson(a: Any?, b: Any?): Boolean = when {
+    a === b -> true
+    a is JSONObject && b is JSONObject -> sameObject(a, b)
+    a is JSONArray && b is JSONArray -> sameArray(a, b)
+    else -> a == b
+}
+
+/** The order of the keys does not matter. */
+private fun sameObject(a: JSONObject, b: JSONObject): Boolean {
+    if (a.length() != b.length()) return false
+    for (key in a.keys()) {
+        // JSONObject.NULL equals null, so a missing key has to be told apart from a null value.
+        if (!b.has(key) || !sameJson(a.opt(key), b.opt(key))) return false
+    }
+    return true
+}
+
+private fun sameArray(a: JSONArray, b: JSONArray): Boolean {
+    if (a.length() != b.length()) return false
+    for (i in 0 until a.length()) {
+        if (!sameJson(a.opt(i), b.opt(i))) return false
+    }
+    return true
+}
 
 /**
  * Posts an attendance action ("start" or "end") with its data and the current location, then
@@ -66,7 +105,8 @@
             val location = requireCurrentLocation(activity)
             data.put("lat", location.latitude).put("lng", location.longitude).put("accuracy", location.accuracy.toDouble())
             val response = api.post("attendance/$action", data)
-            shift.value = response.optJSONObject("shift")
+            // The reload below leaves this object in place when it brings the same shift again.
+            shift.setIfChanged(response.optJSONObject("shift"))
             loadDashboard(api, user, dashboard, shift, error)
             session.saveUser(user.value)
             attendanceVersion.intValue++
